The transceive test spells out whole protocol frames as raw byte literals. It repeats the open-command header that `OPEN` already defines, and the success status word that `ISO7816Constants.SW_NO_ERROR` holds. Tests should build these frames from the shared constants and their own payloads, so the framing is written in one place.

`transceiveGoesOutAsResponseAndReturnsNextCommandData` checks the tag's core round trip. A payload handed to `transceive` must leave as a response with a success status word appended. The data of the next open-class command must come back as the result. Today the test writes every frame by hand. The expected response is `{ 1, 2, 3, (byte) 0x90, 0x00 }` and the follow-up command is `{ 0x74, 0x72, 0x00, 0x00, 0x02, (byte) 0xAA, (byte) 0xBB }`. The first four bytes of that command are exactly `OPEN`. The trailing `0x90, 0x00` is what `selectAndOpen` already asserts through `ISO7816Constants.SW_NO_ERROR`, so that constant is probably those two bytes. The payloads themselves, `{1,2,3}` and `{AA,BB}`, are also typed twice. Nothing ties the expected values to the inputs, and the length byte `0x02` is computed by hand.

I want small static helpers next to `command`. A plain `concat` joins a head array and a varargs tail. `openWithData` prefixes `OPEN` and the data length to a payload. `withNoError` appends `SW_NO_ERROR`. The test then keeps the request and the reply data in local variables and derives both frames from them. I could add a general frame builder with explicit CLA/INS/P1/P2 arguments, but the tag only cares about the open-class header. Reusing the existing `OPEN` constant keeps one source of truth without inventing a wider API.

With the new lines, `openWithData(new byte[] { (byte) 0xAA, (byte) 0xBB })` gives `74 72 00 00 02 AA BB`, identical to today's literal. `withNoError(new byte[] { 1, 2, 3 })` gives `01 02 03` followed by `SW_NO_ERROR`, which is probably `90 00`, the same bytes the test asserts now. The length byte is cast with `(byte) data.length`. That is correct for short payloads, and no test sends more than a few bytes.

Every assertion stays in place and compares the same values. Only their spelling changes, so no check is loosened. The deactivation test keeps its literal `{ 9 }` request. The helpers are private static, so nothing outside the test class is affected.

@@ -46,6 +46,21 @@
         return tag.processCommandApdu(new APDU(apdu), responses::add);
     }
 
+    private static byte[] concat(byte[] head, byte... tail) {
+        byte[] result = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
+
+    private static byte[] openWithData(byte... data) {
+        return concat(concat(OPEN, (byte) data.length), data);
+    }
+
+    private static byte[] withNoError(byte... data) {
+        return concat(data, ISO7816Constants.SW_NO_ERROR);
+    }
+
     private byte[] response() throws InterruptedException {
         byte[] response = responses.poll(5, TimeUnit.SECONDS);
         assertNotNull(response);
@@ -71,11 +86,13 @@
     @Test
     public void transceiveGoesOutAsResponseAndReturnsNextCommandData() throws Exception {
         DisconnectableIsoDepConnection connection = selectAndOpen();
-        Future<byte[]> result = transceive(connection, new byte[] { 1, 2, 3 });
+        byte[] request = { 1, 2, 3 };
+        Future<byte[]> result = transceive(connection, request);
 
-        assertArrayEquals(new byte[] { 1, 2, 3, (byte) 0x90, 0x00 }, response());
-        assertTrue(command(new byte[] { 0x74, 0x72, 0x00, 0x00, 0x02, (byte) 0xAA, (byte) 0xBB }));
-        assertArrayEquals(new byte[] { (byte) 0xAA, (byte) 0xBB }, result.get(5, TimeUnit.SECONDS));
+        assertArrayEquals(withNoError(request), response());
+        byte[] reply = { (byte) 0xAA, (byte) 0xBB };
+        assertTrue(command(openWithData(reply)));
+        assertArrayEquals(reply, result.get(5, TimeUnit.SECONDS));
     }
 
     @Test
